When a DAO action fails with an Error instead of an exception, the transaction begun for it stays open, and later calls on the same entity manager join it. Roll back in that case too, and let callers still receive the original Error.

The only handler after `return result` in `execute` is `catch (final Exception e)`. That covers checked and runtime exceptions, but an Error such as AssertionError, StackOverflowError or NoClassDefFoundError goes straight past it. `transaction.commit()` is skipped and nothing rolls back, so the transaction remains active. The documented behaviour is to join an existing transaction, so the next write on the same entity manager joins the leftover one. It then probably never commits its own work, because nobody is left who began that transaction. This matters in practice because EntityManagerBasedUntypedDAO keeps its executor in a final field and sends every action through it.

I am adding a separate branch for Error and not widening the existing one to Throwable. The existing branch deals in exceptions, and callers should not start receiving an Error in some other form. The new branch rolls back if the transaction is active and rethrows the same object. Like the present check on `transaction.isActive()`, it does not ask who began the transaction, so an Error inside a joined call also ends the outer transaction. As the Error travels on through the outer call, `isActive()` is false there and no second rollback is attempted.

The rollback can itself fail, especially after something like an OutOfMemoryError. If that RuntimeException escaped, it would hide the real cause, so I log it and still throw the Error. The transaction may then remain unusable, but the caller sees what actually went wrong. The Javadoc of `execute` only mentions exceptions, so it has to state the new rule.

Take a write action that throws `new AssertionError("x")`. Today the caller gets that AssertionError and `isActive()` still returns true afterwards. With the new branch the caller gets the same AssertionError and `isActive()` returns false. An action throwing IllegalStateException still enters the Exception branch in both cases. A test should pin down the identity of the rethrown Error, the inactive transaction, a following write that commits, and a rollback that throws without replacing the Error.

@@ -70,7 +70,8 @@
      * Executes the action in the current thread. {@link #getEntityManager() entity manager} is used to
      * execute the action. Transactional behavior:
      * <ul>
-     * <li>begin, commit or rollback transaction on exception</li>
+     * <li>begin, commit or rollback transaction on exception or {@link Error}; an {@link Error} is
+     * rethrown as it is</li>
      * <li>join existing transaction</li>
      * </ul>
      *
@@ -107,6 +108,19 @@
                 transaction.commit();
             }
             return result;
+        } catch (final Error e) {
+            // Without a rollback the transaction would stay active and later calls would join it.
+            try {
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
+            } catch (final RuntimeException rollbackFailure) {
+                /* only log it - the caller has to see the original error */
+                LogHelper.error(this, rollbackFailure, "Rollback of action %s failed after %s.", action, e);
+            }
+
+            /* errors are never wrapped */
+            throw e;
         } catch (final Exception e) {
             LogHelper.error(this, e,
                     "Error performing action %s. Going to rollback (%s) and throwing the exception further.", action,
